When the drawer layout does not match what the binding expects, binding fails on the first absent child and names only that one. If the layout has drifted by more than one view, for example after a rename or a trimmed variant, each mismatch shows up only after the previous one is fixed. The binding should check all six required children and, on failure, name every absent one in a single message. When exactly one view is missing, the message should read as it does today. Successful binding and the order of the checks must not change.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById against rootView, and on a null result jumps out of the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The jump skips every later lookup, so one failure hides any others.

That is the whole gap. The binding's job is to confirm that the drawer content has a button, a menu list, an avatar image, a user row, a user name text and a card. Someone checking a layout against it can only learn about one problem per attempt. A layout missing two or three of these children has to fail two or three times before the full list is known, with a rebuild between each try. The header comment describes this too: it says bind throws naming the first absent child.

What I want is for bind to look up all six children every time and, if any are missing, throw once and name all of them. The lookup order stays button, menu list, avatar, user layout, user name, card, and the names in the message follow that order, so the first name is still the one that used to be the only name. The exception type stays NullPointerException, so anything that catches it keeps working.

The message needs some care. With exactly one missing view I keep "Missing required view with ID: " followed by the single name, so that case reads as it does now. With two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. Always switching to the plural form would change the text in the most common failure case for no benefit, so the singular form stays for one name.

For the structure, the labelled block with its early exits no longer fits, because nothing should exit early any more. I drop it and declare each child as a local at method level. After each lookup, a null result adds that child's id to a List of Integer instead of breaking out. I keep the existing habit of assigning the id to the local id before each lookup, so the id passed to findChildViewById and the id recorded are always the same value. Once all six lookups are done, a non-empty list means throw, and an empty list means every local is non-null, so the constructor call stays exactly as it is.

I considered recording resource names as the lookups run instead of ids. That would call getResources during the lookups themselves. Keeping ids until the throw matches what the present code does: it resolves the name only on the failure path. The formatting goes into a small private static helper that takes rootView and the list, builds the comma-joined names with a StringBuilder, and picks the singular or plural prefix. bind then ends with a plain throw, and the helper's name says what the string is for. It has to be static, because bind is static and there is no instance yet when it fails.

I also considered a public method that reports missing views without throwing. That would be a new entry point with its own contract. It would not help the main caller: the drawer widget calls inflate with itself as parent and uses the binding's fields straight away, so a layout mismatch is a programming error, not a recoverable state. A better exception message is the proportionate answer.

Two imports are needed, java.util.ArrayList and java.util.List. I put them after the app's R import, separated by a blank line, which follows the grouping already used in the import list. Nothing else is imported. The resource name still comes from rootView.getResources().getResourceName, the same call the present code makes.

The comments have to match. The header comment's sentence about naming the first absent child becomes a sentence about naming every absent one in lookup order, with the singular wording when only one is missing. The comment inside bind that says the first null decides which id appears in the exception is no longer true, so it now says that every lookup runs and each missing id is recorded. The remark about rootView being stored as a plain View with no cast still holds, so it stays beside the constructor call.

Here are two examples, with names as getResourceName probably produces them under this app's package. Suppose only the card is absent. Today the first five lookups succeed, the sixth jumps out, and the message is "Missing required view with ID: com.zenlanex.ipexplore:id/userCard". With the new lines the list holds only userCard's id, the helper picks the singular prefix, and the message is identical.

Now suppose the menu list and the user name text are both absent. Today the second lookup jumps out, and the message names only com.zenlanex.ipexplore:id/homeMenuList. The missing tvUserName stays hidden until that is fixed. With the new lines all six lookups run, the list holds homeMenuList's id and then tvUserName's id, and the message becomes "Missing required views with IDs: com.zenlanex.ipexplore:id/homeMenuList, com.zenlanex.ipexplore:id/tvUserName".

For edge cases: if nothing is missing, the list stays empty, no resource lookup happens, and the binding is built as before, so the success path only pays for one small ArrayList. If all six are missing, the message lists six names in lookup order. Inflate does not change: it still rejects a null parent, inflates into the parent and returns bind(parent), so its failures gain the fuller message automatically. The public fields, the constructor and getRoot are untouched, so the drawer widget's use of homeMenuList, modifyUserButton, userLayout, userNameText and avatarImage keeps compiling and behaving the same.

A test should pin down three things. A root with all six children binds, and getRoot returns that same root. A root missing one child produces exactly the old singular message for that child. A root missing several children produces the plural prefix followed by every missing name, in the fixed lookup order, separated by a comma and a space. A case where the missing children are the first and the last lookups would confirm that nothing after an early miss gets skipped.

@@ -3,8 +3,10 @@
  * parent rather than under a root of its own. inflate adds the layout's children to parent and
  * then binds against parent, so getRoot returns that parent and the six child views are found
  * beneath it. bind requires every child: a button, a menu list, an avatar image, a user row, a
- * user name text and a card. It throws naming the first one that is absent. There is no
- * single-argument inflate, so a parent is always needed.
+ * user name text and a card. Every child is looked up even after one is found absent, and a
+ * single exception then names all absent ones in lookup order; when only one is absent the
+ * message keeps its singular wording. There is no single-argument inflate, so a parent is
+ * always needed.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDrawerViewBinding implements ViewBinding {
   @NonNull
@@ -83,52 +88,74 @@
 
   @NonNull
   public static HomeDrawerViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Every required child is looked up; each missing one is recorded by its id so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order is button, menu list, avatar, user layout, user name, card. The first one
-    // that is null decides which id appears in the exception.
-    missingId: {
-      id = R.id.btnModifyUser;
-      AppCompatTextView modifyUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifyUserButton == null) {
-        break missingId;
+    // The lookup order is button, menu list, avatar, user layout, user name, card. Missing ids are
+    // recorded, and later named, in that order.
+    id = R.id.btnModifyUser;
+    AppCompatTextView modifyUserButton = ViewBindings.findChildViewById(rootView, id);
+    if (modifyUserButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.homeMenuList;
+    RecyclerView homeMenuList = ViewBindings.findChildViewById(rootView, id);
+    if (homeMenuList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivUserAvater;
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llUser;
+    LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
+    if (userLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvUserName;
+    TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+    if (userNameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.userCard;
+    CardView userCard = ViewBindings.findChildViewById(rootView, id);
+    if (userCard == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is stored as a plain View with no cast, so a root of any View type is accepted.
+    return new HomeDrawerViewBinding(rootView, modifyUserButton, homeMenuList, avatarImage,
+        userLayout, userNameText, userCard);
+  }
+
+  /**
+   * Builds the exception text for the absent views. A single absent view keeps the singular
+   * wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.homeMenuList;
-      RecyclerView homeMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (homeMenuList == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserAvater;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llUser;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.userCard;
-      CardView userCard = ViewBindings.findChildViewById(rootView, id);
-      if (userCard == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so a root of any View type is accepted.
-      return new HomeDrawerViewBinding(rootView, modifyUserButton, homeMenuList, avatarImage,
-          userLayout, userNameText, userCard);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
